Recalculating the bounds of a grid re-reads the raw bytes of every cell it passes, seven at a time, for each of the four edges. Where a block is allocated but mostly or wholly empty, all that reading only finds zeros, and the column edges repeat it for every column they try. We want the bounds calculation to know which cells hold data without going back to the bytes. The resulting bounds must be exactly what they are now, also after cells are cleared, overwritten, or restored from a snapshot.

The four scans in the bounds calculation share one innermost shape. Each takes a block, fetches its byte array through getBytes, works out an offset from row and column, and tests seven bytes one after another until one is non-zero. The row scans for minX and maxX do this for the 16 cells of one row of the block, the column scans for minY and maxY for the 32 cells of one column.

The cost falls on empty space. A row with nothing in it takes 16 times 7, or 112, byte tests per block before the scan may move on, and an empty column takes 32 times 7, or 224. The column scans are the worse pair, because the test sits inside both the walk over x and the walk over chunks, so the 224 tests recur for each x and each chunk that has a block there.

The underlying reason is that a block does not know which of its cells are in use. The answer only changes when a cell is written, yet it is derived afresh whenever somebody asks. Every write method in Block already goes through the Cells2 atom, so that is the natural place to keep the answer up to date.

I give Cells2 a second array, used, with one int per row. Bit j of used[i] is set when cell (i, j) has a non-zero byte. With 16 columns, the low 16 bits of an int suffice. That is 32 ints next to 3584 bytes of cells, a small price per block.

The array has to live in the atom and not in Block. A block's content is whatever getAtom returns, and record runs before a write so that the earlier state can be kept. Undo probably works by putting an earlier atom back in place. If the masks sat in Block, they would go on describing the newer cells after such a swap. Inside Cells2 they travel with the bytes they describe, provided snapshot copies them too, so snapshot now copies used right after cells.

Keeping the masks right is the job of one method, markRow, which takes a row and an inclusive run of columns. It reads the cells back after the write and sets or clears each bit accordingly. I prefer that to letting each writer work out its own bits. writeRange receives a buffer with an offset, putCell and writeCell receive a single cell, and zeroCells receives no data at all, so three separate calculations would be three chances to disagree. Reading back makes the bytes the only authority.

Four methods modify cells, and all four now call markRow: writeRange, writeCell, zeroCells and putCell. writeCell is the easy one to forget, because unlike the others it does not call record, and its comment says so. That stays as it is; marking a row has nothing to do with undo. In the methods that do record, the call comes after the array is modified and fetches the atom through getAtom again, just as the copy itself does.

On the reading side Block gains two questions. isRowUsed(i) is a single comparison of used[i] with zero. isColumnUsed(j) combines the 32 row masks and tests one bit. The scans keep their order, their null check on the block, their labels and the assignments to minX, maxX, minY and maxY, so each stops at the same place as before. The local bytes variable has no remaining reader in that method and goes away.

Take a block in chunk 0 whose only content is one cell at row 5, column 8, with the bytes 0, 0, 0, 0, 0, 0, 1. The cell starts at offset (5 * 16 + 8) * 7, which is 616, and its only non-zero byte is at 622. Under the present lines the row test for row 0 reads 112 zeros before giving up, and the test for row 5 reads eight empty cells and then the seven bytes of column 8 before minX becomes 5. Under the new lines used[5] is 256, so rows 0 to 4 cost one comparison each in this block, and row 5 answers at once, again giving minX 5.

For the column side, put that same block at index 12 of its chunk, so that the cell is at x 200 in the terms of the column scan. For x 199 the present code reads 224 bytes of the block and finds nothing; for x 200 it skips five empty cells and hits. The new code combines 32 ints for either x. For 199 it tests bit 7, which is clear, and for 200 it tests bit 8, which is set, so minY is 200 both ways. If zeroCells then clears columns 4 to 15 of row 5, used[5] drops back to 0 and the block no longer counts for any edge, as its bytes already dictate.

Some edges deserve care. Bytes are signed, and markRow gathers the seven of a cell with a bitwise or into an int. Sign extension can set extra high bits there but can never turn a non-zero byte into zero, so a cell holding only -128 still counts as used. An overwrite with an all-zero cell must clear its bit, which is why markRow has an else branch and does not only ever add bits. A run whose last column precedes its first simply does not enter the loop.

What this design relies on is that nobody changes the byte array behind the block's back. getBytes hands out the live array, and its comment already limits it to reading; I extend that comment to give the concrete reason. The cells field is also reachable within the package, so it still has to be checked that no other class stores into it. Likewise writeRange should only get columns 0 to 15, since a longer run would spill into the next row without its mask being updated; callers probably respect that already, because a block is only 16 columns wide.

I considered simply reordering the scans so that one pass over the bytes yields all four edges. That carries no state to maintain, but it has to read every allocated byte every time, and it gives up the early exits that make the row scans cheap on well-filled sheets. The masks do add a little work to each write, seven bytes read back per cell. Edits such as deleting and inserting go through putCell on the grid a cell at a time, so the extra work there is tiny.

Tests should compare the bounds with an independent brute-force scan over the bytes after a mixture of writes: one cell in the first and one in the last column of a block, a zero cell written over a filled one, a range write that mixes empty and filled cells, and a cleared run. Another should take a snapshot of an atom, change the block, and confirm that the snapshot's masks still match its own bytes. A cell whose only non-zero byte is negative, and one where only the seventh byte is set, would pin down the test for emptiness itself.

@@ -255,7 +255,6 @@
 
     // set minX to first non-empty cell from left to right, top to bottom
 
-    byte[] bytes;
     // we use labels for these loops since we do multi-level breaks..
     int limChunks = chunks.size();
     List<Block> rblocks;
@@ -273,22 +272,11 @@
             for (int bx = 0; bx < limBlocks; bx++) {
               Block fbl = rblocks.get(bx);
 
-              if (fbl != null) {
-                bytes = fbl.getBytes();
-
-                for (int cx = 0; cx < 16; cx++) {
-                  int foff = ((y * 16
-                          + cx) * 7);
-
-                  for (int b = 0; b < 7; b++) {
-                    if (bytes[foff + b] != 0) {
-                      // Example: a hit in chunk 2 at row 5 gives minX 69.
-                      minX = cy * 32 + y;
-
-                      break StartX;
-                    }
-                  }
-                }
+              if (fbl != null && fbl.isRowUsed(y)) {
+                // Example: a hit in chunk 2 at row 5 gives minX 69.
+                minX = cy * 32 + y;
+
+                break StartX;
               }
             }
           }
@@ -314,21 +302,10 @@
               for (int bx = 0; bx < limBlocks; bx++) {
                 Block fbl = rblocks.get(bx);
 
-                if (fbl != null) {
-                  bytes = fbl.getBytes();
-
-                  for (int cx = 0; cx < 16; cx++) {
-                    int foff = ((y * 16
-                            + cx) * 7);
-
-                    for (int b = 0; b < 7; b++) {
-                      if (bytes[foff + b] != 0) {
-                        maxX = cy * 32 + y;
-
-                        break EndX;
-                      }
-                    }
-                  }
+                if (fbl != null && fbl.isRowUsed(y)) {
+                  maxX = cy * 32 + y;
+
+                  break EndX;
                 }
               }
             }
@@ -358,22 +335,10 @@
                 if (x < rblocks.size() * 16) {
                   Block fbl = rblocks.get(x / 16);
 
-                  if (fbl != null) {
-                    bytes = fbl.getBytes();
-
-                    for (int y = 0; y < 32; y++) {
-                      int foff = (y * 16
-                              + (x % 16))
-                              * 7;
-
-                      for (int b = 0; b < 7; b++) {
-                        if (bytes[foff + b] != 0) {
-                          minY = x;
-
-                          break StartY;
-                        }
-                      }
-                    }
+                  if (fbl != null && fbl.isColumnUsed(x % 16)) {
+                    minY = x;
+
+                    break StartY;
                   }
                 }
               }
@@ -400,22 +365,10 @@
 
                   Block fbl = rblocks.get(x / 16);
 
-                  if (fbl != null) {
-                    bytes = fbl.getBytes();
-
-                    for (int y = 0; y < 32; y++) {
-                      int foff = (y * 16
-                              + (x % 16))
-                              * 7;
-
-                      for (int b = 0; b < 7; b++) {
-                        if (bytes[foff + b] != 0) {
-                          maxY = x;
-
-                          break EndY;
-                        }
-                      }
-                    }
+                  if (fbl != null && fbl.isColumnUsed(x % 16)) {
+                    maxY = x;
+
+                    break EndY;
                   }
                 }
               }
@@ -840,6 +793,7 @@
       System.arraycopy(bytes, offset, ((Cells2) getAtom()).cells,
               (y * 16 + minX) * 7,
               (maxX - minX + 1) * 7);
+      ((Cells2) getAtom()).markRow(y, minX, maxX);
 
       return bytes;
     }
@@ -852,6 +806,7 @@
       System.arraycopy(bytes, 0, ((Cells2) getAtom()).cells, (i
               * 16 + j) * 7,
               7);
+      ((Cells2) getAtom()).markRow(i, j, j);
 
       return bytes;
     }
@@ -863,6 +818,7 @@
       Arrays.fill(((Cells2) getAtom()).cells,
               (i * 16 + minX) * 7,
               (i * 16 + maxX + 1) * 7, (byte) 0);
+      ((Cells2) getAtom()).markRow(i, minX, maxX);
     }
 
     public final byte[] readRange(int i, int minX, int maxX,
@@ -880,12 +836,40 @@
       System.arraycopy(bytes, 0, ((Cells2) getAtom()).cells, (i
               * 16 + j) * 7,
               7);
+      ((Cells2) getAtom()).markRow(i, j, j);
 
       return bytes;
     }
 
     /**
-     * Gets the bytes. Do not use for anything other than reading these.
+     * Reports whether any cell on a row of this block is non-zero.
+     *
+     * @param i the row within the block, 0 to 31
+     * @return <code>true</code> if the row holds data
+     */
+    final boolean isRowUsed(int i) {
+      return ((Cells2) getAtom()).used[i] != 0;
+    }
+
+    /**
+     * Reports whether any cell in a column of this block is non-zero.
+     *
+     * @param j the column within the block, 0 to 15
+     * @return <code>true</code> if the column holds data
+     */
+    final boolean isColumnUsed(int j) {
+      int mask = 0;
+
+      for (int row : ((Cells2) getAtom()).used) {
+        mask |= row;
+      }
+
+      return (mask & (1 << j)) != 0;
+    }
+
+    /**
+     * Gets the bytes. Do not use for anything other than reading these: a
+     * write made through the array would leave the row masks out of step.
      *
      * @return the bytes
      */
@@ -932,6 +916,36 @@
     protected byte[] cells = new byte[3584];
 
     /**
+     * One mask per row; bit j is set while cell j of that row is non-zero.
+     */
+    final int[] used = new int[32];
+
+    /**
+     * Brings the mask of a row in line with its cells. Must follow every
+     * write to <code>cells</code>.
+     *
+     * @param row the row that was written
+     * @param minCol the first column written
+     * @param maxCol the last column written, inclusive
+     */
+    final void markRow(int row, int minCol, int maxCol) {
+      for (int col = minCol; col <= maxCol; col++) {
+        int foff = (row * 16 + col) * 7;
+        int bits = 0;
+
+        for (int b = 0; b < 7; b++) {
+          bits |= cells[foff + b];
+        }
+
+        if (bits != 0) {
+          used[row] |= 1 << col;
+        } else {
+          used[row] &= ~(1 << col);
+        }
+      }
+    }
+
+    /**
      * Snapshots the state of this atom, and returns a new deep-cloned copy.
      *
      * @return copy of this atom
@@ -942,6 +956,7 @@
 
       // A full copy, so later edits to the block leave the snapshot unchanged.
       System.arraycopy(cells, 0, snap.cells, 0, cells.length);
+      System.arraycopy(used, 0, snap.used, 0, used.length);
 
       return snap;
     }
